The snap group tests each rebuild the same two consistency groups, two snap groups and a list by hand, so the fixture is copied into four tests and any change to the constructor arguments must be repeated everywhere. Two tests also check membership with the Java assert keyword, which does nothing unless the JVM runs with assertions enabled. That check is silently skipped in a default run. The test class should share one fixture, and the "holds every expected group" check should be written once and always run. No existing check should be dropped.

Four test methods in this class open with the same construction. Three of them build two XIVConsistencyGroup objects, xCG1 and xCG2, both on "MX90007". Each of those wraps a consistency group in an XIVSnapGroup with the same name, date, priority and flags, and then fills an ArrayList with sg1 and sg2. The fourth test repeats all of that except that it needs only sg1 in the list. The @Before setUp method exists but is empty, so JUnit's own mechanism for per-test fixtures goes unused while every test carries the setup inline.

The second weakness sits in test_ValidSnapGroups and test_SnapGroupsRemoveFromCollection. Both check the returned collection in two steps. The first is an Assert.assertEquals on the sizes. The second is a loop of plain assert statements on sgGroups.contains(groups.get(i)). The comment in test_ValidSnapGroups already admits the problem: the membership check depends on JVM flags, and only the size check always runs. In a default run without -ea, half of what those tests claim to verify is not verified at all.

Here is a concrete case. Suppose getSnapGroups returned a collection holding sg1 twice instead of sg1 and sg2. Under the present lines, test_ValidSnapGroups compares groups.size(), which is 2, against sgGroups.size(), which is also 2, and passes. Without -ea the loop runs but the assert expressions are never evaluated, so the missing sg2 goes unnoticed. Under the new lines, the same input passes the size comparison and then fails on Assert.assertTrue for sg2. A correct implementation returning both groups passes in both versions.

I want the fixture to live in fields that setUp fills before every test: sg1, sg2 and groups. JUnit 4 creates a fresh instance of the test class for each test method and calls setUp each time. test_SnapGroupsRemovedFromList can therefore still call groups.remove(0) on the shared list without affecting any other test. The Date passed to each XIVSnapGroup is still taken with new Date() at setup time, just as it was taken inline before. No test compares dates, so nothing depends on when exactly that happens.

Instead of copying the Assert.assertTrue loop into both tests, I want a single private static helper. It takes the expected groups and the actual collection, asserts that the sizes are equal, and then asserts that each expected group is contained. The two tests that currently repeat the size check and the assert loop then call it in one line. Because the helper uses org.junit.Assert, which the class already imports, it runs regardless of JVM flags. That replaces the conditional check with a real one, so no check is loosened and the two membership checks become unconditional.

I considered a more generic helper that builds snap groups from names, so each test could ask for the groups it needs. That would be more machinery than the class calls for. Every test that needs two groups wants exactly the same two, and test_SequenceShouldBeEmpty can use the shared sg1. I also considered keeping the helper inline with an indexed loop to match the existing style. A for-each over the expected collection reads more directly, works on any Collection, and is standard Java, so I use that.

test_SequenceShouldBeEmpty is the one test that wants a list with a single snap group. Reusing the field groups and removing sg2 from it would work, but it hides the intent. Building a small local list named oneGroup that holds the shared sg1 keeps the test's meaning obvious. It also avoids a local variable shadowing the field named groups. The rest of that test, the call to getSequences and the assertEquals on zero length, stays exactly as it is, along with its comment.

test_SnapGroupsRemovedFromList keeps its whole body after the setup: the explanatory comment, the construction of sgInfo, groups.remove(0), and the two Assert.assertTrue calls for sg1 and sg2. Only the eleven or so lines that built the fixture go away. Its point, that the instance keeps its own copy, is still checked the same way. The removal now acts on the field list, which setUp rebuilt for this test alone.

test_SnapGroupsRemoveFromCollection keeps its final part unchanged. It still calls sgGroups.remove(sg1) and asserts that the call returned true. The comment above that call says the test does not check whether the removal reaches the instance's own list, and that stays true. Its earlier size-and-membership check becomes a call to the helper, which now runs unconditionally.

The comment in test_ValidSnapGroups about assert depending on -ea becomes false once the helper is used, so it goes with the loop it described. The class header comment describes what the tests pin down: null rejected, empty list, same groups returned, own copy kept, and no sequences. All of that remains true. It also says the lifecycle hooks are empty, which is no longer so for setUp. I leave the header alone because it sits outside the places I am touching. A follow-up should adjust that sentence. test_NullSnapGroupsInfo and test_EmptySnapGroupsInfo do not use the fixture and keep their bodies. The setUp work now done for them is harmless.

Some edge cases need checking. The helper compares sizes before contents, so a returned collection with an extra group fails on the size comparison, and one with a duplicate in place of a missing group fails on contains. XIVSnapGroup's equality is whatever it is today. The helper calls contains exactly as the old loop did, so identity or value equality behaves the same. The fields are private instance fields and no other class refers to this test class, so nothing outside depends on the new names.

What the tests pin down afterwards is the same list of behaviours with one improvement. Every membership claim in test_ValidSnapGroups and test_SnapGroupsRemoveFromCollection is enforced in every run, not only under -ea. Changing how the two shared snap groups are built, for example new XIVSnapGroup constructor arguments, now needs one change in setUp instead of four scattered copies.

@@ -24,6 +24,10 @@
 
 public class TestSessionSnapGroupsInfo
 {
+  private XIVSnapGroup sg1;
+  private XIVSnapGroup sg2;
+  private ArrayList<XIVSnapGroup> groups;
+  
   @BeforeClass
   public static void setUpBeforeClass() throws Exception
   {
@@ -37,11 +41,31 @@
   @Before
   public void setUp() throws Exception
   {
+    XIVConsistencyGroup xCG1 = new XIVConsistencyGroup("cg1", "MX90007");
+    XIVConsistencyGroup xCG2 = new XIVConsistencyGroup("cg2", "MX90007");
+    
+    sg1 = new XIVSnapGroup("N1", xCG1, new Date(), XIVDeletionPriority.PRIORITY_ONE, true, true);
+    sg2 = new XIVSnapGroup("N2", xCG2, new Date(), XIVDeletionPriority.PRIORITY_TWO, false, true);
+    
+    groups = new ArrayList<XIVSnapGroup>();
+    groups.add(sg1);
+    groups.add(sg2);
   }
   
   @After
   public void tearDown() throws Exception
   {
+  }
+  
+  /**
+   * Asserts that the actual collection holds as many groups as expected and contains every
+   * expected group. Uses Assert so the check runs whether or not the JVM enables assertions.
+   */
+  private static void assertHoldsAll(Collection<XIVSnapGroup> expected, Collection<XIVSnapGroup> actual)
+  {
+    Assert.assertEquals(expected.size(), actual.size());
+    for(XIVSnapGroup group : expected)
+      Assert.assertTrue(actual.contains(group));
   }
   
   /**
@@ -66,40 +90,15 @@
   @Test
   public void test_ValidSnapGroups()
   {
-    XIVConsistencyGroup xCG1 = new XIVConsistencyGroup("cg1", "MX90007");
-    XIVConsistencyGroup xCG2 = new XIVConsistencyGroup("cg2", "MX90007");
-    
-    XIVSnapGroup sg1 = new XIVSnapGroup("N1", xCG1, new Date(), XIVDeletionPriority.PRIORITY_ONE, true, true);
-    XIVSnapGroup sg2 = new XIVSnapGroup("N2", xCG2, new Date(), XIVDeletionPriority.PRIORITY_TWO, false, true);
-    
-    ArrayList<XIVSnapGroup> groups = new ArrayList<XIVSnapGroup>();
-    groups.add(sg1);
-    groups.add(sg2);
-    
     SessionSnapGroupsInfo sgInfo = new SessionSnapGroupsInfo(groups);
     Collection<XIVSnapGroup> sgGroups = sgInfo.getSnapGroups();
     
-    Assert.assertEquals(groups.size(), sgGroups.size());
-    // As elsewhere here, assert runs only with -ea, so the membership check depends on JVM flags
-    // while the size check above always runs.
-    for(int i=0; i<groups.size(); i++)
-      assert(sgGroups.contains(groups.get(i)));
-    
+    assertHoldsAll(groups, sgGroups);
   }
   
   @Test
   public void test_SnapGroupsRemovedFromList()
   {
-    XIVConsistencyGroup xCG1 = new XIVConsistencyGroup("cg1", "MX90007");
-    XIVConsistencyGroup xCG2 = new XIVConsistencyGroup("cg2", "MX90007");
-    
-    XIVSnapGroup sg1 = new XIVSnapGroup("N1", xCG1, new Date(), XIVDeletionPriority.PRIORITY_ONE, true, true);
-    XIVSnapGroup sg2 = new XIVSnapGroup("N2", xCG2, new Date(), XIVDeletionPriority.PRIORITY_TWO, false, true);
-    
-    ArrayList<XIVSnapGroup> groups = new ArrayList<XIVSnapGroup>();
-    groups.add(sg1);
-    groups.add(sg2);
-    
     // The instance is built before groups.remove(0), so both sg1 and sg2 must still be reported
     // afterward; that holds only if the constructor copies the list instead of keeping the
     // caller's reference.
@@ -116,22 +115,10 @@
   @Test
   public void test_SnapGroupsRemoveFromCollection()
   {
-    XIVConsistencyGroup xCG1 = new XIVConsistencyGroup("cg1", "MX90007");
-    XIVConsistencyGroup xCG2 = new XIVConsistencyGroup("cg2", "MX90007");
-    
-    XIVSnapGroup sg1 = new XIVSnapGroup("N1", xCG1, new Date(), XIVDeletionPriority.PRIORITY_ONE, true, true);
-    XIVSnapGroup sg2 = new XIVSnapGroup("N2", xCG2, new Date(), XIVDeletionPriority.PRIORITY_TWO, false, true);
-    
-    ArrayList<XIVSnapGroup> groups = new ArrayList<XIVSnapGroup>();
-    groups.add(sg1);
-    groups.add(sg2);
-    
     SessionSnapGroupsInfo sgInfo = new SessionSnapGroupsInfo(groups);
     
     Collection<XIVSnapGroup> sgGroups = sgInfo.getSnapGroups();
-    Assert.assertEquals(groups.size(), sgGroups.size());
-    for(int i=0; i<groups.size(); i++)
-      assert(sgGroups.contains(groups.get(i)));
+    assertHoldsAll(groups, sgGroups);
     
     // The returned collection must support remove and report true for a present member; the test
     // does not check whether the removal reaches the instance's own list.
@@ -142,13 +129,10 @@
   @Test
   public void test_SequenceShouldBeEmpty()
   {
-    XIVConsistencyGroup xCG1 = new XIVConsistencyGroup("cg1", "MX90007");
-    XIVSnapGroup sg1 = new XIVSnapGroup("N1", xCG1, new Date(), XIVDeletionPriority.PRIORITY_ONE, true, true);
+    ArrayList<XIVSnapGroup> oneGroup = new ArrayList<XIVSnapGroup>();
+    oneGroup.add(sg1);
     
-    ArrayList<XIVSnapGroup> groups = new ArrayList<XIVSnapGroup>();
-    groups.add(sg1);
-    
-    SessionSnapGroupsInfo sgInfo = new SessionSnapGroupsInfo(groups);
+    SessionSnapGroupsInfo sgInfo = new SessionSnapGroupsInfo(oneGroup);
     // The test expects getSequences to return an empty array even though a snap group was
     // supplied.
     SequenceInfo[] seqs = sgInfo.getSequences();
